The message receive switch stays greyed out on this device kind after the device has been offline once. When the device is back online and not shared, the switch should be usable again without rebuilding the view. A switch disabled for some other reason must stay disabled.

getMsgReceiveState sets mMsgReceiveSwitch.isEnabled to false whenever onlineStatus is 2, or when cloudShareState is 2 and the presenter is not busy. Nothing in the method reverses that. The second branch makes mMsgReceiveView visible and returns 4, but leaves the enabled flag alone. A query made while the device is offline therefore affects every later query on the same item, unless code elsewhere resets the switch, which still has to be checked in the superclass.

Take cloudShareState 1 and a visible switch. With onlineStatus 2, the method returns 2 and disables the switch. When onlineStatus becomes 1, the present lines return 4 and show the view, yet the switch is still disabled, so the code and the control contradict each other. With the new lines, the second call also returns 4, but it enables the switch first.

The obvious fix is to set isEnabled to true in the visible branch, but that goes too far in two ways. A shared device with a busy presenter also reaches that branch, because the condition groups as (cloudShareState == 2 && !isBusy) || onlineStatus == 2, and it would gain a usable switch just because the presenter is busy. The superclass or the presenter's callbacks probably also disable the switch at times, and a plain query should not override them. So I record whether this method did the disabling, and undo it only in that case and only when cloudShareState is not 2. If the switch is already disabled when the first branch runs, I record nothing.

The restore happens before the visibility check, so a switch that is hidden at that moment is not left disabled for later. The returned codes 2, 4 and 1 keep their conditions. A test should pin down four sequences: offline then online enables the switch; a shared device that turns busy keeps it disabled; a switch disabled beforehand stays disabled after offline then online; and a hidden switch is enabled again while the method returns 1.

@@ -26,6 +26,9 @@
                             private val mPresenter: DeviceSettingsPresenter<*, *>,
                             private val mView: DeviceManagerView) : DeviceDetailView(context, decorView, device, mPresenter, mView) {
 
+    // True while mMsgReceiveSwitch is disabled because getMsgReceiveState disabled it.
+    private var mMsgSwitchDisabledHere = false
+
 
     /**
      * Power and tamper report a fixed 1 regardless of device state.
@@ -62,11 +65,20 @@
         // The condition groups as (cloudShareState == 2 && !isBusy) || onlineStatus == 2, so a
         // shared device with a busy presenter skips this branch unless onlineStatus is 2.
         if (cloudShareState == 2 && !mPresenter.isBusy || onlineStatus == 2) {
-            // The switch is disabled as a side effect and is not re-enabled anywhere in this
-            // class.
-            mMsgReceiveSwitch.isEnabled = false
+            // The switch is disabled as a side effect. A switch that was already disabled is not
+            // recorded, so it is not re-enabled below.
+            if (mMsgReceiveSwitch.isEnabled) {
+                mMsgReceiveSwitch.isEnabled = false
+                mMsgSwitchDisabledHere = true
+            }
             return 2
-        } else if (mMsgReceiveSwitch.visibility == View.VISIBLE) {
+        }
+        // A shared device gets here only while the presenter is busy, so its switch stays disabled.
+        if (mMsgSwitchDisabledHere && cloudShareState != 2) {
+            mMsgReceiveSwitch.isEnabled = true
+            mMsgSwitchDisabledHere = false
+        }
+        if (mMsgReceiveSwitch.visibility == View.VISIBLE) {
             mMsgReceiveView.visibility = View.VISIBLE
             return 4
         }
